The rewarded video bridge answers the same set of request ids through two entry points, `applyFunction` with a `SparseArray` and `call` with a `ValueSet`. Each entry point carries its own full copy of the id chain. The copies must stay identical, yet nothing keeps them so. Any new id, changed fallback or corrected null check has to be made twice, and a mistake in either copy would go unnoticed.

The request handling should live in one place. The two entry points should differ only in how they read a parameter from their request. Every id must keep returning and doing exactly what it does today.

Both public entry points run a long if-else chain over the same ids: 40003, 40004, 40007 through 40015. The branches match one for one. They read the `ad` field, check it for null, call the same method on it, call `CommerceHelper.logThreadName()` at the same point, and return the same boxed value or fallback. The file's own header promises that both entry points handle the same ids the same way. Today that promise is kept only by hand, because the chain exists twice in full.

The copies differ in exactly three kinds of spot: how an int is read, how an object of a given class is read, and how the callback under key 50009 is read. `applyFunction` reads ints through `MediationValueUtil.objectValue(params.get(key), Integer.class, 0)`. It reads objects through `MediationValueUtil.objectValue(params.get(key), SomeClass.class, null)`. It hands the callback to `BridgeWrapper.covertToFunction` as a plain `Object`. `call` uses `valueSet.intValue(key)` and `valueSet.objectValue(key, SomeClass.class)`, and it hands the callback over typed as `Bridge`. Apart from those reads, the bodies are the same text.

So I introduce a small private reader interface with three methods, one for each kind of read. Each entry point supplies an anonymous implementation over its own request object. The id chain then lives once, in a private generic `dispatch(int id, Params params)`. I keep the body of today's `applyFunction` chain as that dispatch, since it already carries the explanatory comments. Only its five parameter reads change, into calls on the reader. `call` shrinks to building its reader and delegating. Its duplicate chain goes away entirely.

I considered a looser design: turn every parameter into an `Object` first and let the dispatch unbox it. That would need one extraction shape for both sources. But `valueSet.intValue` and the `SparseArray` path may well treat a missing key differently, so unifying them would blur a real difference. The callback is also sensitive to its static type. `covertToFunction` is called today once with an `Object` and once with a `Bridge`. If it is overloaded, and that probably needs checking, a single shared call site typed as `Object` would quietly send the `ValueSet` path to a different overload. For that reason the reader's callback method returns the already converted `Function<SparseArray<Object>, Object>`. Each implementation keeps its own `covertToFunction` call with the same static argument type as today. The `SparseArray` side passes `MediationValueUtil.objectValue(..., Object.class, null)`, and the `ValueSet` side passes `valueSet.objectValue(key, Bridge.class)`.

I also kept dispatch generic in `T`. The existing `return (T) Integer.valueOf(ecpm)`, `return (T) level`, `return (T) isValid` and similar casts then stay valid as written. The entry points just `return dispatch(id, ...)`, and `T` is inferred from their own return type. Erasure makes this the same unchecked cast as before. The `type` argument was unused in both entry points and stays unused.

Timing of reads is an edge case that matters. In the current `applyFunction`, the 40007 branch reads key 50007 only inside `if (ad != null)`. The 40013 branch reads it before the null check, and the 40008 branch reads the `Activity` before its combined check. The `call` chain has the same structure. The reader methods touch the request only when invoked, and the branch bodies keep their order. So every read happens at the same moment, and under the same condition, as now. Ids that read nothing, such as 40003, 40010, 40011, 40012 and 40015, never call the reader and never touch the request object. A null `SparseArray` passed with id 40003 therefore still returns -1 or the price without failing, just as it does today.

Here is a concrete case. With `ad` present and a `SparseArray` holding 1200 under key 50007, id 40007 today unboxes 1200 from `objectValue` and calls `setBidECPM(1200)`. After the change, `params.intValue(50007)` runs the same `objectValue` call and yields 1200, so `setBidECPM(1200)` follows. The same id through `call` with a `ValueSet` whose `intValue(50007)` is 1200 also reaches `setBidECPM(1200)` in both versions. If the key is missing on the `SparseArray` path, the fallback is still 0, so `setBidECPM(0)` is still called and not skipped. I keep the comment saying so, but narrow it to the `SparseArray` reader. That is the reader whose fallback is written here, and the `ValueSet` behaviour depends on the library.

A second case: after id 40011 sets `ad` to null, id 40012 through either entry point returns `Boolean.TRUE`, and id 40003 returns -1. Both results come from the one dispatch, so they can no longer drift apart.

The existing test wraps one bridge's `functionCallback` into a `SparseArray` and feeds it to another bridge's `applyFunction` with id 40009. It checks that the stored callback is the same object, and that this value is null, because the source bridge's callback was never set. The `SparseArray` reader calls exactly what the old branch called: `covertToFunction(MediationValueUtil.objectValue(params.get(50009), Object.class, null))`. The field assignment in the 40009 branch is unchanged. Those expectations therefore hold as before.

Outside the request handling, little else changes. The file header says both entry points handle the same ids the same way. I reword it to say they share one dispatch and differ only in how a parameter is read, so it stays true. The comment in `call`'s 40009 branch about the callback being requested as a `Bridge` there and as an `Object` in `applyFunction` moves onto the reader's callback method, where the difference now lives. The class Javadoc about an if-else chain keyed by integer id, with unmatched ids returning null, remains accurate for the dispatch. I repeat that point on the dispatch itself. `reportBiddingLoss`, `values`, the constructor and both public fields stay as they are. Callers that set or read `ad` and `functionCallback` see nothing new.

No new import is needed. `Function`, `SparseArray`, `Bridge`, `ValueSet`, `BridgeWrapper` and `MediationValueUtil` are all imported already. The reader's generic `objectValue` forwards a `Class<V>` variable to the same library methods the file already calls with class literals. The `Map.class` read for 40014 still yields a raw `Map` assigned to `Map<String, Object>`, the same unchecked conversion as today. The anonymous classes capture the entry-point parameters, which are never reassigned and so are effectively final.

A test should pin down parity between the paths. For each id, it should drive the same sequence through `applyFunction` and through `call` against equivalent ads and expect identical results. Useful sequences include the price query before and after 40011, the validity query, the released-state query and the extra-info query. It should also check that 40008 with a missing `Activity` does not reach `showAD`. It should check that 40013 after release reads the price but sends no win notification. It should check that an id outside the chain returns null from both entry points.

The result is one place to add the next id, and the reader interface is the only thing each source has to supply. No behaviour visible to a caller changes: return values, fallbacks, the order of the logging call and the laziness of every read stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts a rewarded video ad object to an id-keyed bridge protocol, so a mediation layer can query
  * its price, show it, report bid results and release it. Both entry points, applyFunction with a
- * SparseArray and call with a ValueSet, handle the same ids the same way. The ad field is the one
+ * SparseArray and call with a ValueSet, share one dispatch, so they handle the same ids the same
+ * way and differ only in how a parameter is read from the request. The ad field is the one
  * piece of shared state: id 40011 sets it to null, and after that every query returns its fallback
  * value and every action does nothing.
  */
@@ -47,8 +48,46 @@
     }
 
 
+    /**
+     * Reads request parameters by key. Each entry point supplies its own reader, and every
+     * parameter is read only when a branch asks for it.
+     */
+    private interface Params {
+        int intValue(int key);
+
+        <V> V objectValue(int key, Class<V> type);
+
+        /**
+         * The SparseArray reader requests the callback value as a plain Object; the ValueSet
+         * reader requests it as a Bridge.
+         */
+        Function<SparseArray<Object>, Object> callbackValue(int key);
+    }
+
     @Override
     public final <T> T applyFunction(int id, SparseArray<Object> params, Class<T> type) {
+        return dispatch(id, new Params() {
+            @Override
+            public int intValue(int key) {
+                return MediationValueUtil.objectValue(params.get(key), Integer.class, 0);
+            }
+
+            @Override
+            public <V> V objectValue(int key, Class<V> valueType) {
+                return MediationValueUtil.objectValue(params.get(key), valueType, null);
+            }
+
+            @Override
+            public Function<SparseArray<Object>, Object> callbackValue(int key) {
+                return BridgeWrapper.covertToFunction(MediationValueUtil.objectValue(params.get(key), Object.class, null));
+            }
+        });
+    }
+
+    /**
+     * Handles one request for either entry point. Ids that match no branch return null.
+     */
+    private <T> T dispatch(int id, Params params) {
         if (id == 40003) {
             // -1 is what the caller gets once the ad has been released.
             int ecpm = -1;
@@ -67,14 +106,14 @@
             return (T) level;
         } else if (id == 40007) {
             if (ad != null) {
-                // A missing key 50007 gives the fallback 0, so setBidECPM(0) is called rather than
-                // skipped.
-                int ecpm = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0);
+                // With the SparseArray reader a missing key 50007 gives the fallback 0, so
+                // setBidECPM(0) is called rather than skipped.
+                int ecpm = params.intValue(50007);
                 CommerceHelper.logThreadName();
                 ad.setBidECPM(ecpm);
             }
         } else if (id == 40008) {
-            Activity activity = MediationValueUtil.objectValue(params.get(50008), Activity.class, null);
+            Activity activity = params.objectValue(50008, Activity.class);
             // Showing needs both the ad and an Activity; if either is null the request is ignored
             // with no error.
             if (ad != null && activity != null) {
@@ -83,7 +122,7 @@
                 ad.showAD(activity);
             }
         } else if (id == 40009) {
-            functionCallback = BridgeWrapper.covertToFunction(MediationValueUtil.objectValue(params.get(50009), Object.class, null));
+            functionCallback = params.callbackValue(50009);
         } else if (id == 40010) {
             // Boxed so it can be cast to T. A released ad reports false rather than failing.
             Boolean isValid = false;
@@ -104,13 +143,13 @@
         } else if (id == 40013) {
             // The price is read before the null check, so a released ad still parses it but sends
             // nothing.
-            int winPrice = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0);
+            int winPrice = params.intValue(50007);
             CommerceHelper.logThreadName();
             if (ad != null) {
                 ad.sendWinNotification(winPrice);
             }
         } else if (id == 40014) {
-            Map<String, Object> info = MediationValueUtil.objectValue(params.get(50010), Map.class, null);
+            Map<String, Object> info = params.objectValue(50010, Map.class);
             Objects.toString(info);
             CommerceHelper.logThreadName();
             // The null checks on the map and the ad are done in reportBiddingLoss, not here.
@@ -129,72 +168,22 @@
 
     @Override
     public <T> T call(int id, ValueSet valueSet, Class<T> type) {
-        if (id == 40003) {
-            int ecpm = -1;
-            if (ad != null) {
-                ecpm = ad.getECPM();
-            }
-            CommerceHelper.logThreadName();
-            return (T) Integer.valueOf(ecpm);
-        } else if (id == 40004) {
-            String level = "";
-            if (ad != null) {
-                level = ad.getECPMLevel();
-            }
-            CommerceHelper.logThreadName();
-            return (T) level;
-        } else if (id == 40007) {
-            if (ad != null) {
-                int ecpm = valueSet.intValue(50007);
-                CommerceHelper.logThreadName();
-                ad.setBidECPM(ecpm);
-            }
-        } else if (id == 40008) {
-            Activity activity = valueSet.objectValue(50008, Activity.class);
-            if (ad != null && activity != null) {
-                activity.toString();
-                CommerceHelper.logThreadName();
-                ad.showAD(activity);
-            }
-        } else if (id == 40009) {
-            // Here the callback value is requested as a Bridge; applyFunction requests it as a
-            // plain Object.
-            functionCallback = BridgeWrapper.covertToFunction(valueSet.objectValue(50009, Bridge.class));
-        } else if (id == 40010) {
-            Boolean isValid = false;
-            if (ad != null) {
-                isValid = ad.isValid();
-            }
-            CommerceHelper.logThreadName();
-            return (T) isValid;
-        } else if (id == 40011) {
-            CommerceHelper.logThreadName();
-            ad = null;
-        } else if (id == 40012) {
-            Boolean isNull = ad == null;
-            CommerceHelper.logThreadName();
-            return (T) isNull;
-        } else if (id == 40013) {
-            int winPrice = valueSet.intValue(50007);
-            CommerceHelper.logThreadName();
-            if (ad != null) {
-                ad.sendWinNotification(winPrice);
-            }
-        } else if (id == 40014) {
-            Map<String, Object> info = valueSet.objectValue(50010, Map.class);
-            Objects.toString(info);
-            CommerceHelper.logThreadName();
-            reportBiddingLoss(info);
-        } else if (id == 40015) {
-            Map<String, Object> info = null;
-            if (ad != null) {
-                info = ad.getExtraInfo();
-            }
-            Objects.toString(info);
-            CommerceHelper.logThreadName();
-            return (T) info;
-        }
-        return null;
+        return dispatch(id, new Params() {
+            @Override
+            public int intValue(int key) {
+                return valueSet.intValue(key);
+            }
+
+            @Override
+            public <V> V objectValue(int key, Class<V> valueType) {
+                return valueSet.objectValue(key, valueType);
+            }
+
+            @Override
+            public Function<SparseArray<Object>, Object> callbackValue(int key) {
+                return BridgeWrapper.covertToFunction(valueSet.objectValue(key, Bridge.class));
+            }
+        });
     }
 
     /**
